The settings screen test only follows the happy path. It grants everything at once, gives a customer to a single account and reads the choices on the same open screen. A screen that unlocks caller info after a refusal, keeps showing the prompt once everything is granted, mixes up the customers of two accounts, or forgets its state when reopened would pass. Please make the test cover a refused request, the prompt going away, a different customer on each account with both looked up afterwards, and a reopened screen. All present checks must stay.

The test drives the settings screen once, from the permission prompt to the account lookup, and never leaves the path where everything goes well. It waits for the prompt, presses Grant, grants all that was requested, chooses Corvid for SIM 2, turns caller info on and off, and reads one row. Each step is sensible, but several ways of getting the screen wrong would go unnoticed.

The first gap is refusal. The present code fills the result array only with `PackageManager.PERMISSION_GRANTED`. A screen that treats any delivered result as consent would behave the same here as one that checks what was granted. The comment also says the caller-info switch is locked before the grant, yet the test only waits for the text explaining it. Nobody presses the locked option.

The second gap is what happens to the prompt after the grant. The next step is `click("SIM 2")`, which succeeds whether or not the line about missing permissions is still on the screen. A prompt that never goes away would annoy every user and leave this test green.

The third gap is the pair of accounts. Two are registered, sim1 and sim2, but only the second receives a customer and only the second is looked up. If choosing for one account overwrote the other, or if the lookup ignored the id, the single read of sim2 could still give 3 and SIM 2.

The fourth gap is reopening. The setting is read from the database while the same activity is alive, which proves that the write happens. It does not prove that a new screen starts from the stored values. For a settings screen that is the thing the user notices the next day.

I consider splitting this into several test methods, which would read better. The obstacle is `DatabaseProvider.INSTANCE`, which probably holds one database for the whole process. A second method would then insert customers 1 to 3 again, or use a database whose files Robolectric has already cleaned up. Whether the provider copes with that still has to be checked, so I stay with one scenario and let the pieces follow each other. The order is natural anyway: refuse, come back and accept, come back and see what was kept.

Opening the screen three times needs a clean end for each of them. Today the activity is built, set up and left alive. If a second one came up beside it, `onNode` might find two nodes with the same text and fail. So I open the screen through one helper, `onScreen`, that runs a block and then pauses, stops and destroys the activity. The next opening is a new instance, so what it shows has to come from storage and not from state left in the old object. Using `recreate` would be weaker, because saved instance state could hide a missing read.

Answering the request is the same work for both outcomes, so `answer` takes a flag. It presses Grant, reads the request that Robolectric recorded, grants the permissions to the application only when the flag is true, and delivers a matching array. If a request asks for two permissions, the present lines can only deliver two granted values. With the flag false the new lines deliver two denied values and leave the application without them. I ask for refusal on its own screen, so the later grant does not depend on how one instance handles a second request after a refusal.

After the refusal I expect the same prompt naming Phone and Notifications, since nothing has been granted. I then press the text that says caller information needs the missing permissions and check that no switch is on and that the stored value is not yes. I compare with yes rather than expecting no or null, because what an untouched setting reads as is not something this test should decide. A write landing late could slip past that one read, so on the next screen I also require that no switch is on before it is pressed for real. That check has a second use: the later wait for a switch to be on then cannot be satisfied by something that was on all along.

For the prompt I wait until it is gone rather than asserting at once, because the screen may need a moment to recompose after the result arrives. The same goes for the caller information text. On the reopened screen both accounts and the switch are awaited first, and the absence of the prompt after that, so an empty screen that is still loading cannot pass.

The check that Beta is not offered has a weakness of its own. It counts nodes directly after `click("SIM 2")`, and if the choice had not opened by then, the count would be 0 for the wrong reason. In `assign` I wait for the customer about to be chosen before counting Beta. Because each account then gets its customer through `assign`, the Beta check runs for both accounts, and it is kept, not loosened.

With the example data the outcome is concrete. Today the lookup of sim2 gives customer 3 and the label SIM 2, and sim1 is never asked for. In the new scenario SIM 2 gets Corvid and SIM 1 gets Acme afterwards, so sim1 must give 1 and SIM 1, while sim2 must still give 3 and SIM 2. Assigning sim1 second matters: if a choice were stored without regard to the account, the later Acme would replace Corvid and the sim2 check would fail. Before the lookup, the reopened screen must also show both lines, Calls are logged for Acme and Calls are logged for Corvid.

Caller info follows the same idea. On the second screen it goes on and yes is stored, as before. The third screen must show it on without any press; only then is it switched off, the stored value becomes no, and I additionally wait until no switch is on. Today the off step looks only at the database, so a switch that stayed visually on would pass.

Both screenshots stay where they are and show the same stages of use, although the second one now has a customer on each account. I correct the description at the top, because it speaks of a single customer assignment and a single row. What should be verified when this first runs is mainly the text after a refusal: I assume the prompt keeps its wording, and if the screen deliberately words a refusal differently, that expectation is the one to adjust.

@@ -1,10 +1,11 @@
 /*
  * Fills the telecom service with two enabled SIM accounts and the database with three customers,
  * two of which have the pbx.upload role, then drives the settings screen. The screen first lists
- * the missing permissions and locks the caller-info switch; the test grants what the screen
- * requests and delivers the result itself. It then assigns a customer to the second account,
- * switches caller info on and off, and checks the stored setting each time. Finally it reads back
- * the account row that the call log looks accounts up by.
+ * the missing permissions and locks the caller-info switch; the test refuses the request once,
+ * then grants it on a new screen, delivering each result itself. It assigns a different customer
+ * to each account and switches caller info on, reopens the screen to see all of it kept, and
+ * switches caller info off, checking the stored setting each time. Finally it reads back the
+ * account rows that the call log looks accounts up by.
  */
 package de.draviro.android.ui.settings
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,38 @@
         compose.waitForIdle()
     }
 
+    private fun awaitGone(text: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    private fun switchesOn() = compose.onAllNodes(isOn()).fetchSemanticsNodes().size
+
+    /** Opens a new screen, runs block on it and destroys it, so the next one starts from what is stored. */
+    private fun onScreen(block: (SettingsActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        block(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /** Presses Grant and answers the recorded request, because Robolectric delivers no result on its own. */
+    private fun answer(settings: SettingsActivity, granted: Boolean) {
+        click("Grant")
+        val request = shadowOf(settings).lastRequestedPermission
+        if (granted) shadowOf(settings.application).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        @Suppress("DEPRECATION")
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        compose.waitForIdle()
+    }
+
+    /** Chooses the customer for the account. Beta lacks pbx.upload and must not be offered beside it. */
+    private fun assign(account: String, customer: String) {
+        click(account)
+        await(customer)
+        assertEquals(0, compose.onAllNodes(hasText("Beta")).fetchSemanticsNodes().size)
+        click(customer)
+        await("Calls are logged for $customer")
+    }
+
     @Test
     fun choosesTheUploadCustomerOfAnAccountAndTurnsOnCallerInfo() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -77,40 +111,54 @@
         // Inserts customers 1 to 3 with one role each; customer 2 has only crm.read.
         worker { db.write("INSERT INTO customer VALUES (1, 'Acme'), (2, 'Beta'), (3, 'Corvid')" to emptyList(),
             "INSERT INTO customer_role VALUES (1, 'pbx.upload'), (2, 'crm.read'), (3, 'pbx.upload')" to emptyList()) }
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().let { settings ->
-            // No permission yet: the prompt asks for them, the caller-info switch is locked.
+        fun stored() = worker { db.customerDao().getValue("phone_caller_info") }
+        onScreen { settings ->
+            // After a refusal the prompt stays, and pressing the locked option turns nothing on.
+            answer(settings, granted = false)
+            await("The app lacks permissions: Phone, Notifications")
+            val locked = "Caller information needs the missing permissions"
+            await(locked)
+            compose.onAllNodes(hasText(locked, substring = true))[0].performClick()
+            compose.waitForIdle()
+            assertEquals(0, switchesOn())
+            assertNotEquals("yes", stored())
+        }
+        onScreen { settings ->
+            // Still no permission: the prompt asks for them, the caller-info switch is locked.
             await("The app lacks permissions: Phone, Notifications")
             await("Caller information needs the missing permissions")
             shot(settings, "target/settings-prompt.png")
-            click("Grant")
-            // This is the screen's request as Robolectric recorded it. The same permissions are
-            // granted to the app, and then the result is delivered to the activity, because
-            // Robolectric does not do that on its own.
-            val request = shadowOf(settings).lastRequestedPermission
-            shadowOf(settings.application).grantPermissions(*request.requestedPermissions)
-            @Suppress("DEPRECATION")
-            settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            answer(settings, granted = true)
+            awaitGone("The app lacks permissions")
+            awaitGone("Caller information needs the missing permissions")
             // Only customers with pbx.upload may be chosen.
-            click("SIM 2")
-            // Customer 2 lacks pbx.upload and is not offered.
-            assertEquals(0, compose.onAllNodes(hasText("Beta")).fetchSemanticsNodes().size)
-            click("Corvid")
-            await("Calls are logged for Corvid")
+            assign("SIM 2", "Corvid")
+            assign("SIM 1", "Acme")
+            assertEquals(0, switchesOn())
             click("Show who is calling from the synced contacts")
             // Waits until some node reports on, then reads the stored setting on a worker thread.
-            compose.waitUntil(20_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
-            assertEquals("yes", worker { db.customerDao().getValue("phone_caller_info") })
+            compose.waitUntil(20_000) { switchesOn() > 0 }
+            assertEquals("yes", stored())
             shot(settings, "target/settings.png")
+        }
+        onScreen {
+            // A new screen shows both choices and the switch as they were left, without a prompt.
+            await("Calls are logged for Acme")
+            await("Calls are logged for Corvid")
+            compose.waitUntil(20_000) { switchesOn() > 0 }
+            awaitGone("The app lacks permissions")
             click("Show who is calling from the synced contacts")
             // Switching off again stores no; the value is polled because the write can land after
             // the click.
-            compose.waitUntil(20_000) { worker { db.customerDao().getValue("phone_caller_info") } == "no" }
+            compose.waitUntil(20_000) { stored() == "no" }
+            compose.waitUntil(20_000) { switchesOn() == 0 }
         }
-        // The row the call log looks the account up by.
-        val row = worker { SharedFunctions.performBlocking(db, true, false, PhoneAccountQuery("sim2", PhoneAccountDao(db), telephony, 1)) } as ComponentRecord
-        assertEquals(3L, row.uploadEntityId)
-        assertEquals("SIM 2", row.label)
+        // The rows the call log looks the accounts up by; each has its own customer and label.
+        for ((id, customer) in listOf("sim1" to 1L, "sim2" to 3L)) {
+            val row = worker { SharedFunctions.performBlocking(db, true, false, PhoneAccountQuery(id, PhoneAccountDao(db), telephony, 1)) } as ComponentRecord
+            assertEquals(customer, row.uploadEntityId)
+            assertEquals("SIM ${id.last()}", row.label)
+        }
     }
 
     /**
